Product pages that need the market list and the stock section together have to restart two separate lambdas, because each composable kind draws only one of them. A single kind should draw the markets followed by the stock section in one restart scope.

The composable branch of `invoke(Object, Object)` picks one body by `kind`. Kinds 0 and 1 both go to `ProductCardScreen.stockMarkets`, and every other value falls into `default` and goes to `stockSection`. No kind draws both, so a card that wants the full stock block has to register two restart lambdas, and each one recomposes on its own. Today a lambda built with kind 3 just lands in `default`: it draws `stockSection` and never the markets.

I want kind 3 to call `stockMarkets` and then `stockSection`, passing each the same `navigator` and `page`. The changed flags are worked out exactly as in the other branches, `updateChangedFlags(changedBits | 1)`, once for the case, and both calls use that value. The two bodies are siblings in one restart scope, just as they would be if a caller wrote them next to each other. I add a new case rather than changing what kind 1 does. Kind 1 is a duplicate of kind 0 and looks like a spare slot, but it may already be in use, and quietly giving it a second section would change what that caller sees. A new value changes nothing for existing kinds.

Existing callers build kinds 0, 2 and 8. Those still end up in `stockMarkets`, `default` and the click path, the same as now. Only a kind-3 lambda changes: it goes from "stockSection only" to "stockMarkets, then stockSection". The click path in `invoke()` is left alone. The class doc lists which kinds call what, so it has to mention kind 3 or it becomes wrong. A test should restart a kind-3 lambda and check that both composables run in that order with the same changed value. It should also check that kinds 0 and 2 still produce one section each.

For example, with `changedBits` equal to 4 and kind 3, `changedBits | 1` is 5. Both calls now get `updateChangedFlags(5)`, where before only `stockSection` got it. With kind 0 and the same bits, only `stockMarkets` runs, before and after.

@@ -11,7 +11,8 @@
 import ru.dalrador.app.data.WidgetSlot;
 
 /**
- * Kinds 0 and 1 both call ProductCardScreen.stockMarkets, and every other kind calls stockSection.
+ * Kinds 0 and 1 both call ProductCardScreen.stockMarkets, kind 3 calls stockMarkets followed by stockSection
+ * in the same restart scope (the full stock block), and every other kind calls stockSection.
  * All branches pass changedBits with the low bit set. Kind 8 is a click instead (invoke()): a home-screen slot
  * card's "Убрать с главной" cell, which hands the slot key to the grid's edit state for removal.
  */
@@ -76,6 +77,13 @@
                 ProductCardScreen.stockMarkets(navigator, page, composer, changed);
                 break;
             }
+            case 3: {
+                // Full stock block: markets first, then the stock section, sharing one restart scope.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                ProductCardScreen.stockMarkets(navigator, page, composer, changed);
+                ProductCardScreen.stockSection(navigator, page, composer, changed);
+                break;
+            }
             default: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 ProductCardScreen.stockSection(navigator, page, composer, changed);
